A cancelled task stays in runningTasks, so the map keeps counting it as running and holds on to it, probably for good. Cancelled tasks should stop counting as running, and submitting one, even for the first time, should be refused with the existing "only be executed once" log message.

runningTasks gets an entry in execute3, and by the class comment that entry lasts until the task's success is delivered. A task that cancel moves to state 4 probably never delivers a success, so nothing on that path takes its entry out. The map is static, so the task and whatever it references stay reachable, and the map reports work as running that has been abandoned. Media page loaders cancel themselves through this method, so this is an ordinary path.

The natural place to drop the entry is cancel itself, once the switch to 4 has succeeded. The early returns for states above 1 stay ahead of it, so a finished task is left to its normal unregistering. I could leave the removal to the HideControlsTask that cancel posts, but that would put this map's bookkeeping in a class that has no evident part in it. If an unregister does also happen later, removing an absent key is harmless.

Removal alone is not enough. With the entry gone, a second execute3 call would pass the map check, insert the task again and leak it again. The same happens when cancel runs before the first execute3. So execute3 also has to refuse state 4, inside the lock it already holds, and cancel has to remove under that same lock. Either execute3 sees 4 and inserts nothing, or it inserts first and cancel removes afterwards. If the pool still receives the task in that second order, its run does nothing because the state is no longer 0. I take the map lock after leaving the state lock, so the two are never nested here.

Take a task submitted at state 0 and then cancelled. Today its state is 4 and the map still holds it; with the change the state is 4 and the entry is gone, while another submission still logs the same message. For a task cancelled before any submission, execute3 today finds null, registers it and submits a run that does nothing; with the change it logs and returns. Tests should pin down both cases, and that a task in state 2 keeps its entry when cancel is called.

@@ -1,8 +1,8 @@
 /*
  * Holds shared threading state in statics. getPool builds one IO pool on first use, execute3
  * registers a task and submits it there, and cancel moves a task's state to 4 and interrupts its
- * worker. runningTasks links execute3 and Task.unregister, so a task counts as running from
- * submission until its success is delivered.
+ * worker. runningTasks links execute3, cancel and Task.unregister, so a task counts as running
+ * from submission until its success is delivered or it is cancelled.
  */
 package app.threadpool;
 
@@ -46,6 +46,11 @@
                     return;
                 }
             }
+            // A cancelled task no longer counts as running. The state is already 4 here, so under
+            // this lock execute3 either sees that or has inserted the entry that is removed now.
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
             if (task.thread != null) {
                 task.thread.interrupt();
             }
@@ -59,9 +64,10 @@
         ConcurrentHashMap concurrentHashMap = runningTasks;
         // Checking and inserting under one lock stops two concurrent calls from both submitting
         // the same task. A task unregistered after success can pass this check again, but its run
-        // then does nothing because its state is no longer 0.
+        // then does nothing because its state is no longer 0. A cancelled task is refused even
+        // though it has no entry, because cancel has already run and would not remove a new one.
         synchronized (concurrentHashMap) {
-            if (concurrentHashMap.get(task) != null) {
+            if (concurrentHashMap.get(task) != null || task.state.get() == 4) {
                 Log.e("ThreadUtils", "Task can only be executed once.");
                 return;
             }
